Stripping an empty "data" member from an API response should leave everything else as the server sent it. Today responses with no "data" at all are rewritten too, and rewriting can alter numbers, so a price or long id may reach the result changed.

The cleanup condition is wider than its comment claims. JSONObject.isNull answers true for a key that is absent, so the outer test passes for every object, and optString gives an empty string for an absent key, so the inner test passes too. A response without "data" therefore goes through remove, has its body replaced by json.toString(), and logs "remove empty data" although nothing was there to remove.

That rewrite is not neutral. JSONObject holds 10.50 as a double and prints it as 10.5, and an integer too large for a long becomes a rounded double. With {"code":0,"price":10.50}, Gson currently receives 10.5, which shows if the target field is a String or BigDecimal. Requiring has("data") together with the empty text leaves that body untouched and stops the misleading log line.

Tightening the condition alone would still leave {"data":"","price":10.50} damaged, because the real removal prints through JSONObject as well. I keep JSONObject for deciding whether to clean, so what counts as empty stays the same, but do the removal on a Gson JsonObject. Gson keeps the literal of each number it reads into a tree, so that body becomes {"price":10.50}. Cutting the member out of the string by hand would avoid any reprinting, but nested "data" keys and escapes make that fragile.

An explicit null has the text "null" and an empty object has "{}", so both stay in the body as before. One leniency goes away: JSONObject ignores text after the closing brace, and the rewrite used to drop it, whereas Gson now sees it and rejects the body, which gives null through the outer catch. That matches how malformed text is already treated. Tests should pin a missing "data", an empty one beside 10.50 read into a String, an explicit null, and trailing text.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlenia.hollow.model.response.Result;
@@ -53,15 +54,16 @@
                 responseBody.close();
                 try {
                     JSONObject json = new JSONObject(body);
-                    // drop an empty "data" field so it is not parsed into the result type
-                    if (json.isNull("data") || json.has("data")) {
-                        // Only a data value whose text form is empty, such as "data": "", is
-                        // removed; an empty object prints as "{}" and stays.
-                        if (TextUtils.isEmpty(json.optString("data"))) {
-                            json.remove("data");
-                            body = json.toString();
-                            Logger.infoClass(ApiRequest.class, "remove empty data");
-                        }
+                    // Drop an empty "data" field so it is not parsed into the result type. Only a
+                    // value whose text form is empty, such as "data": "", counts; a missing field
+                    // leaves the body as received, and an empty object prints as "{}" and stays.
+                    if (json.has("data") && TextUtils.isEmpty(json.optString("data"))) {
+                        // Gson's tree writes numbers back as they were sent, while JSONObject
+                        // would turn 10.50 into 10.5.
+                        JsonObject cleaned = gson.fromJson(body, JsonObject.class);
+                        cleaned.remove("data");
+                        body = cleaned.toString();
+                        Logger.infoClass(ApiRequest.class, "remove empty data");
                     }
                 } catch (JSONException e) {
                     // On unparsable text the cleanup is skipped; if Gson then rejects the text as
